When the server accepts a nickname change, the dialog stores and announces whatever the text box holds at that moment, not the nickname that was sent. If the text has changed while the request was running, or the screen is rebuilt in between, the locally saved nick can differ from the accepted one, and may even be empty or too long. The stored and announced nick must always be the submitted one, also after the activity is recreated. OK should not accept a second request while one is running, and must work again after a failure.

The SUCCESS branch reads its name from `edit.text.toString()` when the result arrives, then passes it to `AccountManager.saveNick` and to `ChangeNickEvent`. The name that was actually requested is the `txt` passed to `viewModel.changeNick(txt)` in the click listener, and nothing in the activity remembers it. The two values agree only if the box is untouched between the tap and the result, and none of the code in the LOADING branch or the listener guarantees that. The branch only calls `tipDialog.showLoading`, and whether that dialog blocks input still has to be checked.

Take an example. The user submits "Anna", which passes the check `txt.length > 8`, and the box reads "Annabelle Lee" by the time SUCCESS arrives. Today the 13-character text "Annabelle Lee" is saved and posted, although it was never sent and would have been refused by the listener. With the submitted value remembered, "Anna" is saved and posted, whatever the box says.

The second case is recreation of the activity during a request. The view model probably survives a configuration change and delivers its latest result to the new observer. The framework restores the text of views only after the activity has started, and a started activity may already receive that result. So the box can still be blank, and today's SUCCESS branch would then store an empty nick, even though the listener rejects empty input. A plain field would not help here, because the new activity instance starts without it.

I therefore keep the submitted nick in a field, `submittedNick`, and carry it through the instance state. `onSaveInstanceState` writes it. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably calls `init()` from there. Restoring it in `onRestoreInstanceState` would be the more usual place, but that callback runs after the start and is too late for the same reason that the box is. For "Anna" submitted just before a recreation, the present lines can save an empty string, while the new lines save "Anna".

Another way would be to disable the text box while the request runs. That closes the first case but not the second, since the recreated box may be blank when it is read. Having the view model return the name with its result would also work, but it means changing a class that this activity only consumes. Remembering the value at the point where it is submitted keeps the fix here.

A single remembered value is only right if one request runs at a time. If the user could submit "Anna" and then "Bob", the first success would be paired with "Bob". So the listener disables the OK button just before it calls `changeNick`, and the FAILED branch enables it again. Disabling it before the call matters, because a failure delivered synchronously must be able to re-enable it. The LOADING branch disables it as well, since a recreated activity has a fresh, enabled button and learns about the running request only through that status.

I do not use `submittedNick` itself as the busy marker. If the process is killed, the saved state comes back, but the view model is new and has no request running. A button blocked by a non-null `submittedNick` would then never work again. With the button driven by the click and the statuses, OK is enabled after such a restart, and the next submission simply overwrites the old value. The same overwriting makes it unnecessary to clear the field after a failure.

In the SUCCESS branch `submittedNick` should always be set, because a result follows a submission from this screen. Should it ever be null, I would rather save and post nothing than fall back to the box, which is the source of the problem. The screen still closes in that case. The tip texts, the two input checks and the order of saving, posting and finishing stay as they are.

Tests should pin down four things. After submitting "Anna" and altering the box, SUCCESS stores and posts "Anna". The same holds when the activity is recreated before SUCCESS. A second tap on OK during a request does not call `changeNick` again. After FAILED, OK is enabled, and submitting "Bob" followed by SUCCESS stores "Bob" and not the earlier name.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,20 @@
     private lateinit var viewModel: NickViewModel
     private lateinit var edit: EditText
 
+    // The nick last handed to the view model. The edit box may hold something else by the time the
+    // result arrives, so this is the value to store on success.
+    private var submittedNick: String? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_NICK = "submitted_nick"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any result can be delivered.
+        submittedNick = savedInstanceState?.getString(STATE_SUBMITTED_NICK)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.clcom_change_nick
     }
@@ -41,13 +56,18 @@
 
         edit = findViewById(R.id.nick_edit)
         findViewById<View>(R.id.nick_close).setOnClickListener { finish() }
-        findViewById<View>(R.id.nick_ok).setOnClickListener {
+        val okButton = findViewById<View>(R.id.nick_ok)
+        okButton.setOnClickListener {
             val txt = edit.text.toString()
             if (TextUtils.isEmpty(txt)) {
                 TipsToast.showError(it.context, "昵称不能为空")
             } else if (txt.length > 8) {
                 TipsToast.showError(it.context, "昵称长度不能超过8个字")
             } else {
+                // One request at a time, so that a result always belongs to submittedNick.
+                // Disabled before the call, because a failure may enable the button again.
+                submittedNick = txt
+                okButton.isEnabled = false
                 viewModel.changeNick(txt)
             }
         }
@@ -57,18 +77,22 @@
             holder?.let {
                 when (it.status) {
                     ResourceStatusHolder.Status.LOADING -> {
+                        // A recreated activity has a fresh button while the request still runs.
+                        okButton.isEnabled = false
                         tipDialog.showLoading("正在修改昵称")
                     }
                     ResourceStatusHolder.Status.SUCCESS -> {
                         tipDialog.cancel()
-                        // The saved name is read from the edit box when success arrives, not taken
-                        // from the value passed to changeNick.
-                        val name = edit.text.toString()
-                        AccountManager.saveNick(this@ChangeNickDialog, name)
-                        EventBus.getDefault().post(ChangeNickEvent(name))
+                        // The saved name is the one passed to changeNick, not the current text of
+                        // the edit box.
+                        submittedNick?.let { name ->
+                            AccountManager.saveNick(this@ChangeNickDialog, name)
+                            EventBus.getDefault().post(ChangeNickEvent(name))
+                        }
                         finish()
                     }
                     ResourceStatusHolder.Status.FAILED -> {
+                        okButton.isEnabled = true
                         tipDialog.showFailed(it.message)
                     }
                 }
@@ -76,4 +100,9 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NICK, submittedNick)
+    }
+
 }
